The essay share screen can only send the captured essay image to a WeChat chat. Pressing the share button goes straight to capturing the layout, saving it and opening a WeChat friend share. There is no way to post the essay to WeChat Moments, which is where people usually show off a finished composition. When the share button is pressed, the user should be asked whether the image goes to WeChat friends or to WeChat Moments. Cancelling that choice should leave the screen untouched, with no capture, save or share. Errors should be reported as they are today.

Right now the share button's click handler calls shareArticleImage directly. That method renders the layout view into a bitmap with Utils.getViewBitmapNoBg and hands it to Utils.onSaveBitmap. Inside the ItemClickListener callback it builds a UMImage and a ShareAction whose platform is fixed to SHARE_MEDIA.WEIXIN. There is no step where the destination is decided. Every tap ends in the WeChat friend picker, and the capture and save happen before the user has expressed any intent beyond "share".

What is missing is a choice of destination. Umeng already knows about WeChat Moments as SHARE_MEDIA.WEIXIN_CIRCLE. The ShareAction chain is identical for both targets except for the setPlatform argument. So the real gap is a small piece of UI in front of the existing flow, plus letting the platform travel into shareArticleImage instead of being hard-coded.

I want the choice to come first, before any bitmap work. Opening a chooser after onSaveBitmap has already run would mean a cancelled choice still leaves a saved image behind. That is an observable side effect for nothing. So the click handler will open the chooser, and only picking an entry will call shareArticleImage. Dismissing the dialog with the cancel button or the back key does nothing at all.

For the chooser itself I am using android.app.AlertDialog with setItems. It is part of the platform, works from any Activity subclass, and needs no new layout resources. The alternative the code itself points toward is Umeng's own share board, reached through ShareAction with a display list and open(). That has two drawbacks. The board would still need the image before it opens, so the capture and save would run even when the user backs out. Its appearance also probably depends on Umeng's bundled resources, which this screen does not otherwise use. Adding two buttons to the layout would also work, but that means touching the layout resource and the generated view binding. A dialog keeps the feature inside this activity.

The platforms and their labels live in two parallel static arrays, SHARE_PLATFORMS and SHARE_PLATFORM_LABELS, in the order the user sees them: WeChat friends first, Moments second. Keeping friends at index 0 means the previous single behaviour is still the first entry. The labels are hard-coded Chinese strings, matching the title "作文分享" and the "分享失败" toast this class already uses inline rather than from string resources. The dialog title is "分享到" and the negative button is "取消".

In the item click callback, which is the index of the tapped label. I map it through SHARE_PLATFORMS[which], guarded by a bounds check so SHARE_PLATFORMS can never be read past its end. I also check isFinishing(), so a tap that lands while the activity is closing does not start a capture on a view that is going away. The dialog is dismissed before the share starts. setItems dismisses on its own, but an explicit dismiss does no harm and makes the ordering obvious.

shareArticleImage now takes a SHARE_MEDIA parameter, and setPlatform uses that parameter instead of the WEIXIN constant. Everything else in the method stays as it is. The try block still wraps the capture and the save, and the catch still prints the stack trace and shows the "分享失败" toast. The anonymous ItemClickListener already captures the local bitmap, so it can capture the platform parameter the same way; the code already relies on effectively-final capture. The method is private, so no other file depends on its old signature. The generated binding only calls onViewClicked, and that keeps its signature.

As an example, take a user who opens the screen with index 2, so the text comes from the key "topic_2", and taps the share button. Today the layout is captured and saved immediately, and the callback shares to SHARE_MEDIA.WEIXIN. With the new lines, a dialog shows "微信好友" and "微信朋友圈". Tapping the second entry gives which equal to 1, so SHARE_PLATFORMS[1] is WEIXIN_CIRCLE. The same capture and save then run, and the ShareAction is built with WEIXIN_CIRCLE. If the user instead presses "取消", shareArticleImage is never called, so no bitmap is created and onSaveBitmap is not invoked.

The empty UMShareListener stays as it is. Reporting share results is a separate concern, and both platforms go through the same listener, so nothing about it needs to differ per destination. Its doc comment remains accurate. The file header, however, says the image is shared to WeChat and that the share button captures the view right away. Both statements become incomplete, so I am rewriting that comment to describe the chooser step and the chosen platform.

Edge cases. Tapping the share button twice quickly can open two dialogs. That is no worse than today, where two taps start two captures, and each dialog still needs its own pick. Rotation while the dialog is open will likely dismiss it along with the activity, which simply means no share, the same as cancelling. If WeChat is not installed, behaviour is whatever Umeng does today for WEIXIN, now applied to either target; I am not adding an install check here.

A test should pin down three things. The two arrays have equal length and map index 0 to WEIXIN and index 1 to WEIXIN_CIRCLE. Choosing an entry reaches ShareAction with exactly that platform. Cancelling the dialog results in no call to Utils.getViewBitmapNoBg or Utils.onSaveBitmap. A UI test could also check that the share button no longer opens WeChat directly and that the dialog lists the two labels in order.

@@ -1,11 +1,15 @@
 /*
  * Shows one essay taken from WriteManager under the key "topic_" plus the "index" intent extra,
- * and fills the topic, count and body views. The share button captures the layout view as a bitmap
- * and saves it through Utils.onSaveBitmap. Only in that callback is the image shared to WeChat
- * through a Umeng ShareAction. The share listener ignores all four outcomes.
+ * and fills the topic, count and body views. The share button first asks whether the essay goes
+ * to WeChat friends or to WeChat Moments. Only after a choice is made is the layout view captured
+ * as a bitmap and saved through Utils.onSaveBitmap, and only in that callback is the image shared
+ * to the chosen platform through a Umeng ShareAction. Cancelling the choice does nothing. The
+ * share listener ignores all four outcomes.
  */
 package com.qj.aicze.xzui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -44,6 +48,18 @@
      */
     int articleIndex;
     /**
+     * Platforms offered when the share button is pressed, in the order shown in the chooser.
+     * Each entry lines up with the label at the same position in SHARE_PLATFORM_LABELS.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    private static final String[] SHARE_PLATFORM_LABELS = {
+            "微信好友",
+            "微信朋友圈"
+    };
+    /**
      * Every callback is empty, so the result of a share is not reported to the user.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -65,7 +81,33 @@
     };
 
 
-    private void shareArticleImage() {
+    /**
+     * Asks which platform the essay image goes to. Nothing is captured or saved until an entry
+     * is picked; cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void showSharePlatformChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (which >= 0 && which < SHARE_PLATFORMS.length) {
+                            shareArticleImage(SHARE_PLATFORMS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Captures and saves the essay layout, then shares the image to the given platform.
+     */
+    private void shareArticleImage(SHARE_MEDIA platform) {
         try {
             // Any failure while capturing or saving the bitmap is printed and shown to the user,
             // and no share starts.
@@ -78,7 +120,7 @@
                 public void onItemsClick(int position) {
                     UMImage image = new UMImage(ShareWriteActivity.this, bitmap);
                     new ShareAction(ShareWriteActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setPlatform(platform)
                             .withMedia(image)
                             .setCallback(shareListener)
                             .share();
@@ -120,7 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case  R.id.m_share_tv:
-                shareArticleImage();
+                showSharePlatformChooser();
                 break;
         }
     }
